The button captions and their styling repeat themselves. The same source string is written out separately for each variant that uses it ("Vazgeç" and "Kontrol Et" four times each, "Kaydet" and "Kapat" twice each), and the styling spells out a full Text call per variant even where the look is identical. Rewording a caption or adjusting a shared look means finding every copy, and missing one leaves buttons inconsistent. Please state each shared caption and each shared style value once. Every variant, including numbers outside the known range, must keep the caption, color, size and weight it has now.

Content does two things with the variant: it picks a caption, then it picks a way to draw it. Both steps are flat lists with one line per number, so whatever two variants have in common is copied. "Vazgeç" stands at 8, 14, 15 and 28, "Kontrol Et" at 16, 17, 20 and 21, "Kaydet" at 4 and 11, and "Kapat" at 3 and 23. That makes twelve lines for four captions, and nothing in the code ties the copies together.

The styling half has the same trouble in another form. It holds ten branches, and each one is a complete Text call. Variants 8 and 15 both pass Color.Gray, and 10, 24 and 25 all pass 13.sp. The calls differ only in which of color, fontSize and fontWeight they set, so the real information is a handful of values wrapped in repeated calls. Anything that should apply to every caption, such as a line limit, would have to be written ten times.

For the captions, the natural step is to let Kotlin's when take several conditions per branch, so variants with the same source string share one case. I keep the translate call with its literal inside each branch. I could pull translate out and wrap the whole when, but 9, 18, 19 and the else branch deliberately bypass it, so I would need a second rule for the symbols. Literal arguments are also easier to search for, and a tool that collects translatable strings may depend on them; I would have to check that, and leaving the calls alone avoids the question.

For the styling, I could merge equal branches in the same way and stop there. That would remove the copies for gray and 13.sp but still leave seven Text calls. I prefer to choose color, fontSize and fontWeight as values and finish with one Text call. The attributes are independent of each other, and only variant 26 sets two of them. Separate choices read better than a list of combinations, and the drawing itself then happens in one place.

This only works if "not set" can be passed explicitly with the same meaning as leaving the argument out. Material 3's Text declares Color.Unspecified, TextUnit.Unspecified and null as its defaults for these three parameters, so passing them equals omitting them. TextUnit is not imported yet, so that import comes along. The error color is still read from MaterialTheme only in the branch for 13, inside the composable, as it is now.

The edge that needs care is the fallback. Today in 0..28 gives a plain Text, while any other number gets 15.sp. The size choice therefore has to keep both the range branch and the else, with the individual sizes above the range because the first match wins. Had I made the unspecified size the plain else, a number outside the range would silently lose its 15.sp. Color and weight have no such split: outside the range neither is set today, so a plain else is right for both.

Take variant 15. Now its own caption line yields the translation of "Vazgeç", and the fifth styling branch draws it with Color.Gray. Afterwards the shared case for 8, 14, 15 and 28 yields the same translation, color becomes Color.Gray, fontSize falls to the range branch and is TextUnit.Unspecified, and fontWeight is null. Variant 14 takes the same caption case but gets Color.Unspecified, so the two still look different, as they do today.

Take variant 29 as the other example. It matches no numbered caption, so it gets the gear symbol untranslated, and the styling falls past 0..28 to Text(label, fontSize = 15.sp). With the new lines the caption is the same symbol, color is Color.Unspecified, the size when again passes the range and lands on 15.sp, and the weight is null. A negative number takes the same route before and after.

Two comments need to follow. The header speaks of a second when that picks the styling and asks for a case in both whens; that no longer describes the shape, so it should say that the values feed a single Text call and that a new variant needs a caption case and coverage by the size range. The comment above the captions should explain that a shared caption does not imply a shared look, since somebody reading a grouped case might assume it does. The ordering warning moves next to the range branch it concerns.

A test should pin the full mapping rather than the structure: for each variant from 0 to 28, plus 29 and -1, the caption that is rendered and the color, size and weight that go with it. The most valuable rows are 8 against 14 for same caption and different color, 26 for size and weight together, 13 for the theme's error color, and the out-of-range pair for 15.sp. Callers should notice nothing, because the constructor, the variant property and Content keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric variant to a button caption and draws it as a Text inside a Row scope. The first
- * when picks the label, mostly by passing a fixed source string through AppUtils.translate, and
- * the second when picks the styling for that same variant. An instance holds nothing but its
- * immutable variant, so the companion's prebuilt instances can be reused anywhere. A new variant
- * needs a case in both whens, or it falls into the catch-all branches.
+ * when picks the label, mostly by passing a fixed source string through AppUtils.translate. The
+ * color, size and weight for that same variant are picked after it and feed a single Text call.
+ * An instance holds nothing but its immutable variant, so the companion's prebuilt instances can
+ * be reused anywhere. A new variant needs a label case and must be covered by the range in the
+ * size when, or it gets the catch-all caption and size.
  */
 package app.route
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.util.AppUtils
 
@@ -25,57 +27,51 @@
      */
     @Composable
     fun RowScope.Content() {
-        // Several variants share one source string and differ only in style: 8 and 15 render gray
-        // while 14 and 28 keep the default, so the variant, not the caption, decides the look.
+        // Variants with the same source string share one case, but not always one look: 8 and 15
+        // render gray while 14 and 28 keep the default, so the style is picked by variant below.
         val label: String = when (variant) {
             0 -> AppUtils.translate("Bitir ve kaydet")
             1 -> AppUtils.translate("Sürdür")
             2 -> AppUtils.translate("Aktiviteyi Paylaş")
-            3 -> AppUtils.translate("Kapat")
-            4 -> AppUtils.translate("Kaydet")
+            3, 23 -> AppUtils.translate("Kapat")
+            4, 11 -> AppUtils.translate("Kaydet")
             5 -> AppUtils.translate("Atla")
             6 -> AppUtils.translate("Tekrar Çek")
             7 -> AppUtils.translate("Kullan")
-            8 -> AppUtils.translate("Vazgeç")
+            8, 14, 15, 28 -> AppUtils.translate("Vazgeç")
             // Symbol-only captions (9, 18, 19 and the else branch) skip translate and are shown as
             // written.
             9 -> "⟳"
             10 -> AppUtils.translate("📅 Bu haftanın planı")
-            11 -> AppUtils.translate("Kaydet")
             12 -> AppUtils.translate("Çalışmadan çekil")
             13 -> AppUtils.translate("Evet, çekil")
-            14 -> AppUtils.translate("Vazgeç")
-            15 -> AppUtils.translate("Vazgeç")
-            16 -> AppUtils.translate("Kontrol Et")
-            17 -> AppUtils.translate("Kontrol Et")
+            16, 17, 20, 21 -> AppUtils.translate("Kontrol Et")
             18 -> "↑"
             19 -> "↓"
-            20 -> AppUtils.translate("Kontrol Et")
-            21 -> AppUtils.translate("Kontrol Et")
             22 -> AppUtils.translate("Tahmini Gönder")
-            23 -> AppUtils.translate("Kapat")
             24 -> AppUtils.translate("Buradayım, yine de başlat")
             25 -> AppUtils.translate("🧪 Test: kapıyı aç (yürümeden başlat)")
             26 -> AppUtils.translate("Antrenmana Başla")
             27 -> AppUtils.translate("Anladım, başla")
-            28 -> AppUtils.translate("Vazgeç")
             else -> "⚙️"
         }
-        // Most variants use the default text style; a few set size, weight or color.
-        when (variant) {
-            // These overrides must stay above the 0..28 range branch because the first matching
-            // branch wins; any variant outside 0..28 gets the 15.sp fallback.
-            8 -> Text(label, color = Color.Gray)
-            9 -> Text(label, fontSize = 18.sp)
-            10 -> Text(label, fontSize = 13.sp)
-            13 -> Text(label, color = MaterialTheme.colorScheme.error)
-            15 -> Text(label, color = Color.Gray)
-            24 -> Text(label, fontSize = 13.sp)
-            25 -> Text(label, fontSize = 13.sp)
-            26 -> Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            in 0..28 -> Text(label)
-            else -> Text(label, fontSize = 15.sp)
+        // Most variants use the default text style, so the unset values below are Text's defaults.
+        val color = when (variant) {
+            8, 15 -> Color.Gray
+            13 -> MaterialTheme.colorScheme.error
+            else -> Color.Unspecified
         }
+        val fontSize = when (variant) {
+            9 -> 18.sp
+            10, 24, 25 -> 13.sp
+            26 -> 16.sp
+            // The sizes above must stay ahead of this range because the first matching branch
+            // wins; any variant outside 0..28 gets the 15.sp fallback.
+            in 0..28 -> TextUnit.Unspecified
+            else -> 15.sp
+        }
+        val fontWeight = if (variant == 26) FontWeight.SemiBold else null
+        Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 
     companion object {
